On the dial pad, every key press lands at the end of the number, and backspace always removes the last character. If I notice a wrong digit in the middle, I can tap the field to put the cursor there. The next key press still goes to the end, though, and the cursor jumps back. Fixing one digit means backspacing over everything after it. Keys and backspace should respect the cursor in the search field, including any selected text, as any text field does. The contact list should filter on the result just as it does now.

Today the number on the keypad is built only by appending. Each key case in onClick does dialedNumber = dialedNumber + "x" and then calls setvalues. setvalues replaces the whole search text with dialedNumber and calls setSelection(edit_txt_keypad_search.length()), which moves the caret to the end. The backspace branch reads the field text, cuts off its last character, writes the result to both the field and dialedNumber, and again puts the caret at the end.

The field is a real EditText, though. It has focus, it has its own click handling, and a tap on it places the caret wherever the user touched. The edit_txt_keypad_search case in onClick only hides the keyboard and maybe resets backPressCount and shows the keypad again; it does nothing to the caret. So the user can visibly place the caret in the middle of the number, but the keypad ignores that position. The next key is appended at the end and the caret snaps back. That is the gap: the cursor is shown but has no effect on anything the keypad does.

What I want is ordinary text-field behaviour driven from the keypad. A key is inserted at the caret, and if a range is selected it replaces that range. Backspace deletes the selection if there is one; otherwise it deletes the character just before the caret. Afterwards the caret sits where the user expects: just after the inserted key, or at the point of deletion. Filtering should not change. setText still fires SearchTextWatcher, which passes the whole current text to keypadAdapter's filter, so the list is filtered by the full number after each change.

For key presses I will add one method that does the insertion and have all twelve cases call it with their character. The twelve cases are identical apart from the character, so folding the logic into one method keeps them that way and avoids twelve copies of the caret arithmetic. The method reads the current text from the field, not from dialedNumber, the same way the backspace branch already does. It takes getSelectionStart and getSelectionEnd, orders them because a selection can be made backwards, and clamps both to the text length. It builds the new string from the text before the selection, the key, and the text after the selection. It stores that in dialedNumber and hands it on to be displayed.

Reading from the field is deliberate. dialedNumber and the field are meant to stay equal, but the field is what the user sees and what the caret positions refer to. Taking the prefix and suffix from the same string that the selection indexes avoids any chance of slicing dialedNumber with offsets that belong to different text. Once the new string is written back to both, they are equal again. The call button keeps dialing dialedNumber unchanged.

setvalues needs to put the caret somewhere other than the end. I will not change what the existing no-argument setvalues does. It is public, and a key press with the caret at the end must behave exactly as before. So I will add an overload that takes a caret position. It sets the text, calls setSelection with the position clamped between 0 and the field length, and then plays the click sound under the same getIsSound check as now. The no-argument version simply calls it with dialedNumber.length(), so its behaviour is unchanged. The clamp matters because setSelection throws when the index is out of range. The computed position should always be in range, but a cheap guard in setvalues is sensible.

The caret from getSelectionStart can be -1 when the field has never had a selection. In onCreateView the field is given setSelection(0) and requestFocus, so that should rarely happen. Still, I will treat a negative start or end as "caret at the end" in both the insertion path and backspace. That way a missing caret gives today's append behaviour instead of an exception from substring.

For backspace I will compute the same ordered and clamped range. If the range is empty and the caret is past position 0, I extend it one character to the left. If the range is still empty, which only happens with the caret at 0 and nothing selected, nothing changes. That matches today's rule that an empty field leaves everything unchanged, and extends it to the caret-at-start case. Otherwise the range is cut out, the result goes into both the field and dialedNumber, and the caret is placed at the start of the cut. Backspace keeps its current lack of a click sound, because it does not go through setvalues now and I am not adding one.

Some examples with the text "1234". With the caret at the end (position 4), tapping 5 gives "12345" today and also "12345" after the change, with the caret at 5 and filter("12345"). With the caret after "12" (position 2), tapping 5 gives "12345" today with the caret jumping to 5. After the change it gives "12534" with the caret at 3, and the list is filtered by "12534". Backspace with the caret at 2 gives "123" today; after the change it gives "134" with the caret at 1. If "23" is selected (positions 1 to 3), tapping 9 gives "194" with the caret at 2, and backspace gives "14" with the caret at 1.

The star and hash keys go through the same path, so "*" and "#" can be inserted in the middle too. They still reach the tel: URI exactly as typed, since the call branch is untouched.

Several comments become false. The file header says the keys "build a number and copy it" into the search field; it should say they insert at the caret. The comment on dialedNumber says key taps append and backspace trims; it needs to describe insertion at the caret and deletion before it. The setvalues doc and the comment on the key cases describe appending. The backspace comment's "1234 becomes 123" example is only correct for a caret at the end, so it needs the caret condition and a mid-text example. The comment on the search field's click case should mention that the tap still places the caret that the keys then use, since that now matters.

Some things I am leaving alone. The public static fields used elsewhere are untouched; other code sets the typeface on edit_txt_keypad_search and toggles keypadLayout visibility, and both keep working. The watcher, readcontacts, setTheme and the call branch do not change. I also will not try to keep dialedNumber in sync from the watcher for text typed through a soft keyboard. The keyboard is hidden whenever the field is tapped, and because insertion now reads the field text, any such divergence is corrected on the next key press anyway.

A test should pin down insertion in the middle: type "1234", set the selection to 2, tap the 5 key, then check the text is "12534" and the selection is 3. It should check that a selected range is replaced. Backspace needs cases at a mid caret, at the start (no change), and with a selection. Another case should check that appending with the caret at the end still gives the same text and caret as before. Finally, after an insertion, tapping call should use the edited number, which confirms dialedNumber is updated along with the field.

@@ -1,5 +1,5 @@
 /*
- * Shows a dial pad whose digit, star and hash keys build a number and copy it into a search field.
+ * Shows a dial pad whose digit, star and hash keys insert characters at the caret of a search field.
  * Each change to that field filters a list of the device's phone contacts. A call button starts a
  * phone call to the typed number. onCreateView finds every view, applies the theme, loads the
  * contacts into KeypadAdapter and then attaches the text watcher. onResume applies the theme again
@@ -67,8 +67,9 @@
     public static TextView txt_no_contact;
     ImageView imageCall, image6, image7, image8, image9, imageHash, imageStar, image5, image0, image1, image2, image3, image4;
     /**
-     * Holds the keys pressed so far, starting empty. Key taps append to it, backspace trims it,
-     * setvalues copies it into the search field, and the call button dials it.
+     * Holds the keys pressed so far, starting empty. Key taps insert at the field's caret (or
+     * replace the selected text), backspace deletes the selection or the character before the
+     * caret, setvalues copies it into the search field, and the call button dials it.
      */
     String dialedNumber = "";
     Settings settings;
@@ -339,13 +340,21 @@
 
     /**
      * Replaces the whole search text with dialedNumber and moves the caret to the end. setText
-     * fires the text watcher, so the list is filtered by the full number. For example, with "12"
-     * typed, tapping 3 gives "123" and filter("123"). The click sound plays only when the sound
-     * setting is on.
+     * fires the text watcher, so the list is filtered by the full number. The click sound plays
+     * only when the sound setting is on.
      */
     public void setvalues() {
+        setvalues(dialedNumber.length());
+    }
+
+    /**
+     * Replaces the whole search text with dialedNumber and puts the caret at the given position,
+     * kept between 0 and the text length. setText fires the text watcher, so the list is filtered
+     * by the full number. The click sound plays only when the sound setting is on.
+     */
+    public void setvalues(int caret) {
         edit_txt_keypad_search.setText(dialedNumber);
-        edit_txt_keypad_search.setSelection(edit_txt_keypad_search.length());
+        edit_txt_keypad_search.setSelection(Math.max(0, Math.min(caret, edit_txt_keypad_search.length())));
         if (settings.getIsSound()) {
             mediaPlayer.start();
         } else {
@@ -353,6 +362,26 @@
         }
     }
 
+    /**
+     * Puts the pressed key at the caret of the search field, replacing any selected text, and
+     * leaves the caret just after it. For example, with "12" typed and the caret at the end,
+     * tapping 3 gives "123" and filter("123"); with "1234" typed and the caret after "12",
+     * tapping 5 gives "12534" with the caret after the 5. Without a caret the key goes at the end.
+     */
+    public void insertAtCaret(String key) {
+        String current = edit_txt_keypad_search.getText().toString();
+        int start = edit_txt_keypad_search.getSelectionStart();
+        int end = edit_txt_keypad_search.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        int from = Math.min(Math.min(start, end), current.length());
+        int to = Math.min(Math.max(start, end), current.length());
+        dialedNumber = current.substring(0, from) + key + current.substring(to);
+        setvalues(from + key.length());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
@@ -361,66 +390,67 @@
         // onCreateView.
         switch (view.getId()) {
             case R.id.fl_0:
-                // Each key case appends its character and then calls setvalues to update the field
-                // and play the click.
-                dialedNumber = dialedNumber + "0";
-                setvalues();
+                // Each key case inserts its character at the caret, which updates the field
+                // through setvalues and plays the click.
+                insertAtCaret("0");
                 break;
             case R.id.fl_1:
-                dialedNumber = dialedNumber + "1";
-                setvalues();
+                insertAtCaret("1");
                 break;
             case R.id.fl_2:
-                dialedNumber = dialedNumber + "2";
-                setvalues();
+                insertAtCaret("2");
                 break;
             case R.id.fl_3:
-                dialedNumber = dialedNumber + "3";
-                setvalues();
+                insertAtCaret("3");
                 break;
             case R.id.fl_4:
-                dialedNumber = dialedNumber + "4";
-                setvalues();
+                insertAtCaret("4");
                 break;
             case R.id.fl_5:
-                dialedNumber = dialedNumber + "5";
-                setvalues();
+                insertAtCaret("5");
                 break;
             case R.id.fl_6:
-                dialedNumber = dialedNumber + "6";
-                setvalues();
+                insertAtCaret("6");
                 break;
             case R.id.fl_7:
-                dialedNumber = dialedNumber + "7";
-                setvalues();
+                insertAtCaret("7");
                 break;
             case R.id.fl_8:
-                dialedNumber = dialedNumber + "8";
-                setvalues();
+                insertAtCaret("8");
                 break;
             case R.id.fl_9:
-                dialedNumber = dialedNumber + "9";
-                setvalues();
+                insertAtCaret("9");
                 break;
             case R.id.fl_hash:
-                dialedNumber = dialedNumber + "#";
-                setvalues();
+                insertAtCaret("#");
                 break;
             case R.id.fl_star:
-                dialedNumber = dialedNumber + "*";
-                setvalues();
-                break;
-
-            // Reads the field rather than dialedNumber and writes the trimmed text back to both,
-            // so they stay equal. For example, "1234" becomes "123". An empty field leaves
-            // everything unchanged.
+                insertAtCaret("*");
+                break;
+
+            // Deletes the selected text, or else the character before the caret. Reads the field
+            // rather than dialedNumber and writes the result back to both, so they stay equal.
+            // For example, "1234" with the caret at the end becomes "123", and with the caret
+            // after "12" becomes "134". With the caret at the start and nothing selected,
+            // everything is unchanged.
             case R.id.img_keypad_backspace:
                 String str = edit_txt_keypad_search.getText().toString();
-                if (str.length() > 0) {
-                    str = str.substring(0, str.length() - 1);
+                int selStart = edit_txt_keypad_search.getSelectionStart();
+                int selEnd = edit_txt_keypad_search.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    selStart = str.length();
+                    selEnd = str.length();
+                }
+                int from = Math.min(Math.min(selStart, selEnd), str.length());
+                int to = Math.min(Math.max(selStart, selEnd), str.length());
+                if (from == to && from > 0) {
+                    from = from - 1;
+                }
+                if (from < to) {
+                    str = str.substring(0, from) + str.substring(to);
                     edit_txt_keypad_search.setText(str);
                     dialedNumber = str;
-                    edit_txt_keypad_search.setSelection(edit_txt_keypad_search.length());
+                    edit_txt_keypad_search.setSelection(from);
                 }
                 break;
 
@@ -441,9 +471,10 @@
                     Toast.makeText(getActivity(), "Please enter number.", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Tapping the search field hides the keyboard. When MainActivity_War.boolnumber is
-            // false, it also resets MainActivity_War.backPressCount to 0 and shows the keypad
-            // layout again.
+            // Tapping the search field hides the keyboard; the tap still places the caret where
+            // the keys insert and backspace deletes. When MainActivity_War.boolnumber is false,
+            // it also resets MainActivity_War.backPressCount to 0 and shows the keypad layout
+            // again.
             case R.id.edit_txt_keypad_search:
                 if (!MainActivity_War.boolnumber) {
                     MainActivity_War.backPressCount = 0;
